The weekly schedule cannot describe a night shift. Picking an end time earlier than the start, such as 22:00 to 06:00, is refused with the time notice, so anyone who wants monitoring overnight must split the night awkwardly across two days or give up. The schedule should accept a window whose end is earlier than its start as one that runs past midnight. Monitoring should count as active from the start until the end on the next morning, and the stop alarm should fire on that next day. A window whose start and end fall on the same minute should still be refused.

Today `processTime` accepts a new start only when its epoch time is below the item's end, and a new end only when the item's start is below it. The pickers build the new `Date` from the item's stored date and change only the hour and minute, so in practice this demands that the end's time of day comes after the start's. A window of 22:00 to 06:00 fails that test, and the user sees the `time_notice` toast with nothing saved. There is no way to express a single continuous overnight window.

The other two consumers of an item's times assume the same shape. `isEnabled` takes today's item, or the first item as a fallback, and returns true only when the `TIME_OF_DAY` string of now is strictly greater than the start and strictly less than the end. In `init`, the stopper alarm is set on `item.n` at the end's hour and minute, the same weekday as the starter. If I only relaxed the validation, an overnight item would break both. `isEnabled` would never be true, because no time of day is above 22:00 and below 06:00 at once. The stopper would also fire at 06:00 on the start day, sixteen hours before the starter.

I mark an overnight window by its times alone: the end's time of day is earlier than the start's. This needs no new column, and the stored format of `ScheduleItem` stays the same, which matters because saved rows already exist. A private static `crossesMidnight` compares the two `TIME_OF_DAY` strings, the same representation `isEnabled` already uses. Its notion of order therefore cannot disagree with the comparisons it guards. Two small static helpers, `nextDay` and `previousDay`, wrap the week between `Calendar.SATURDAY` and `Calendar.SUNDAY`. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, plain addition would produce 8 and 0.

For validation, I replace the epoch comparison with a check that the new time and the other end differ in hour and minute. That is the resolution the pickers work at. A minute-of-day helper built from the deprecated `getHours` and `getMinutes` fits here, since the listeners already call those getters. Comparing only hour and minute also removes the old dependence on the date parts of `item.start` and `item.end`, which were compared as full epoch times. Equal minutes stay rejected with the existing toast, because a zero-length window, or one that would mean a full day, is not something I want to guess at. If the minutes differ, the `TIME_OF_DAY` strings differ in the same direction, whatever the stored seconds are. So the validation and `crossesMidnight` always agree on which way a window runs.

In `isEnabled`, I work out today's and yesterday's day numbers and find both items in one pass over `loadAll`. I keep the old behaviour of taking the first match for today, and the fallback to the first item by id when today has none. Yesterday gets no fallback. If no item carries that number, there is simply no carry-over. The result is true in two cases. The first is when yesterday's item is enabled, crosses midnight, and its end is strictly after now; that is the early-morning tail. The second is when today's item is enabled and now is strictly after its start, and also strictly before its end when the item does not cross midnight. The strict comparisons stay as they were, so the exact start instant still reads as outside.

Here is an example. A Monday item, n = 2, runs from 22:00 to 06:00. Today, picking 06:00 as the end fails the epoch test and shows the notice. Under the new lines the minutes differ, so the end is saved. On Monday at 23:00, today's item crosses midnight and now is after 22:00, so the result is true. On Tuesday at 05:00, `previousDay(3)` is 2, Monday's item is enabled and crossing, and its end string starting "06:00" is above "05:00...", so the result is true. On Tuesday at 07:00 the tail is over, and Tuesday's own item decides.

A daytime item, 08:00 to 17:00, behaves exactly as before. At 12:30 both comparisons are positive. At 08:00:00.000 the start comparison is zero, so the result is false. `crossesMidnight` is false for it, so the old three-part test applies unchanged.

For the alarms, only the stopper's weekday changes. An overnight item's stopper is set on `nextDay(item.n)`, so Saturday's night window stops on Sunday. I checked that setting `DAY_OF_WEEK` within the calendar's current week and then adding `WEEK` when the result is in the past still gives the next occurrence. This holds even where Sunday starts the week and the Sunday found lies before the Saturday. The set date lies within seven days either side of now, so after the correction it is the next future Sunday at that time. The starter and stopper were already computed independently, and the existing comment says as much, so I extend that comment rather than tie the two together.

`refresh` calls `isEnabled` to decide whether to start or stop the service. Elsewhere in the program, the main screen calls `Schedule.isEnabled` when `SCHEDULE_ENABLED` is set. Both now see overnight windows correctly without any change to their call. The Starter and Stopper services probably start or stop monitoring directly when their alarm fires. That still has to be checked, but the timing they receive is now right.

One edge case I leave alone is overlap. Monday's window might end at 06:00 while Tuesday's starts at 05:00, and then the Monday stopper at 06:00 may stop a service that Tuesday's window wants running. `isEnabled` would report true at 05:30 from either item, so any later refresh restores the right state. Refusing overlaps across days would be a separate and larger rule, and today's schedule never had cross-day interaction at all.

Some comments become false and need mending. The class header says `isEnabled` covers today's window only. The Javadoc of `isEnabled` describes a single between-start-and-end test. The start picker's comment says the date part matters because `processTime` compares full epoch times. The Javadoc of `processTime` states the before and after rule. Each gets reworded to the new behaviour. The `TIME_OF_DAY` comment about zero-padded strings still holds and stays.

A test should pin down several things. `isEnabled` at 23:00 on the start day and 05:00 on the following day of a 22:00 to 06:00 item should be true, and 07:00 on the following day false. A Saturday night window should carry into Sunday. The strict bounds at the exact start and end should stay false. For `processTime`, a test should check that an end earlier than the start is saved, and that an end on the same minute as the start still shows the notice and leaves the item untouched. For `init`, the stopper of a crossing item should be armed on the next weekday at the end's hour and minute.

@@ -4,8 +4,10 @@
  * enabled box, under a master switch saved as SCHEDULE_ENABLED. Any change saves the item through
  * the DAO and calls refresh. refresh starts or stops the Beacon or Tracker service for the stored
  * MODE, then calls init to re-arm or cancel each day's Starter and Stopper alarms. isEnabled
- * reports whether the current time falls inside today's window. The shared Locations.starting and
- * started sets keep a service from being started twice.
+ * reports whether the current time falls inside today's window, or inside the early-morning part
+ * of yesterday's window when that one crosses midnight. An end earlier than its start marks such
+ * an overnight window. The shared Locations.starting and started sets keep a service from being
+ * started twice.
  */
 package by.selvono.mayachok.activities;
 
@@ -203,10 +205,12 @@
                 }
 
                 // The end is moved forward on its own. If the start has passed but the end has
-                // not, the stopper fires this week while the starter waits for next week.
+                // not, the stopper fires this week while the starter waits for next week. A window
+                // that crosses midnight ends on the following day, so its stopper is set on that
+                // day, with Saturday wrapping to Sunday.
                 calendar.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
-                calendar.set(Calendar.DAY_OF_WEEK, item.n);
+                calendar.set(Calendar.DAY_OF_WEEK, crossesMidnight(item) ? nextDay(item.n) : item.n);
 
                 date = calendar.getTime();
 
@@ -231,31 +235,78 @@
 
 
     /**
-     * Returns true only when today's item is enabled and the current time of day is strictly
-     * between its start and end. For example, with start 08:00, end 17:00 and now 12:30, both
-     * comparisons are positive. At exactly 08:00:00.000 the result is false. At least one schedule
-     * item must exist.
+     * Returns true when the current time of day is strictly inside an enabled window. Today's item
+     * counts from its start up to its end, or up to midnight when its end is earlier than its
+     * start. Yesterday's item counts from midnight up to its end when it is enabled and crosses
+     * midnight. For example, with start 08:00, end 17:00 and now 12:30, both comparisons are
+     * positive. At exactly 08:00:00.000 the result is false. With yesterday's item at 22:00 to
+     * 06:00, 05:00 today is inside. At least one schedule item must exist.
      */
     public static boolean isEnabled(Context context) {
         Date time = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
 
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int yesterday = previousDay(today);
+
         // Falls back to the first item when no item matches today's day of week
         ScheduleItem item = Services.get(context).session.getScheduleItemDao().queryBuilder().orderAsc(ScheduleItemDao.Properties.Id).limit(1).unique();
+        ScheduleItem previous = null;
+        boolean found = false;
 
         for (ScheduleItem i : Services.get(context).session.getScheduleItemDao().loadAll()) {
-            if (i.n == calendar.get(Calendar.DAY_OF_WEEK)) {
+            if (!found && i.n == today) {
                 item = i;
-
-                break;
-            }
-        }
-
-        int afterStart = TIME_OF_DAY.format(time).compareTo(TIME_OF_DAY.format(item.start));
-        int beforeEnd = TIME_OF_DAY.format(item.end).compareTo(TIME_OF_DAY.format(time));
+                found = true;
+            } else if (previous == null && i.n == yesterday) {
+                previous = i;
+            }
+        }
+
+        String now = TIME_OF_DAY.format(time);
+
+        // The early-morning part of yesterday's overnight window
+        if (previous != null && previous.enabled && crossesMidnight(previous)
+                && TIME_OF_DAY.format(previous.end).compareTo(now) > 0) {
+            return true;
+        }
+
+        int afterStart = now.compareTo(TIME_OF_DAY.format(item.start));
+
+        // An overnight window runs from its start up to midnight today, the rest belongs to tomorrow
+        if (crossesMidnight(item)) {
+            return item.enabled && afterStart > 0;
+        }
+
+        int beforeEnd = TIME_OF_DAY.format(item.end).compareTo(now);
 
         return item.enabled && afterStart > 0 && beforeEnd > 0;
+    }
+
+
+
+    /**
+     * True when the item's end time of day is earlier than its start, so the window runs past
+     * midnight into the following day.
+     */
+    private static boolean crossesMidnight(ScheduleItem item) {
+        return TIME_OF_DAY.format(item.end).compareTo(TIME_OF_DAY.format(item.start)) < 0;
+    }
+
+
+
+    /**
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the week wraps between them.
+     */
+    private static int nextDay(int n) {
+        return n == Calendar.SATURDAY ? Calendar.SUNDAY : n + 1;
+    }
+
+
+
+    private static int previousDay(int n) {
+        return n == Calendar.SUNDAY ? Calendar.SATURDAY : n - 1;
     }
 
 
@@ -313,8 +364,8 @@
 
             holder.start.setOnClickListener(view1 -> {
                 // A 24-hour picker. The deprecated setters change only hour and minute and keep
-                // the item's stored date part, which matters because processTime compares full
-                // epoch times.
+                // the item's stored date, seconds and milliseconds. processTime compares only the
+                // hour and minute.
                 TimePickerDialog dialog = new TimePickerDialog(Schedule.this, (picker, hourOfDay, minute) -> {
                     Date date = new Date();
                     date.setTime(item.start.getTime());
@@ -360,12 +411,13 @@
 
 
         /**
-         * Exactly one of start or end, the new time, is non-null. A new start must be before the
-         * item's end, and a new end after its start, compared as full epoch times. Otherwise a
-         * toast is shown and nothing is saved.
+         * Exactly one of start or end, the new time, is non-null. The new time must differ from
+         * the other end of the window in hour or minute, and the date part is ignored. An end
+         * earlier than the start makes an overnight window that closes on the following day.
+         * Otherwise a toast is shown and nothing is saved.
          */
         private void processTime(ScheduleItem item, Date start, Date end) {
-            if (((start != null && start.getTime() < item.end.getTime()) || (end != null && item.start.getTime() < end.getTime()))) {
+            if ((start != null && minuteOfDay(start) != minuteOfDay(item.end)) || (end != null && minuteOfDay(item.start) != minuteOfDay(end))) {
                 if (start != null) {
                     // The existing Date object is changed in place, so the adapter's list shows
                     // the new value without a reload.
@@ -384,6 +436,15 @@
                 Toast.makeText(Schedule.this, getString(R.string.time_notice), Toast.LENGTH_LONG).show();
             }
 
+        }
+
+
+
+        /**
+         * Hour and minute as minutes since midnight, the same two fields the pickers set.
+         */
+        private int minuteOfDay(Date date) {
+            return date.getHours() * 60 + date.getMinutes();
         }
 
 
